In the confirmation footer content, every note repeats the same sequence: draw three keys into locals, draw a fourth inside the call, then pass all four to `GoalTopUpConfirmationScreen.invokeNote` in a shuffled order between two fixed integers. The sequence is written out in full for all seven notes, so a slip in one copy is easy to make and hard to spot in review. Please state this dispatch pattern once and have every note rely on it. The notes, their order, their conditions and the values passed to the dispatcher must stay as they are.

Each of the seven notes ends with the same twelve lines. Three locals take values from `DispatchKeys.next()`, and then `GoalTopUpConfirmationScreen.invokeNote` receives `-1004547327`, a fourth drawn value, the three locals, `1004547332` and the argument array of that note. Between one note and the next, only the prefix of the local names and the name of the array change. Nothing in the dispatch itself depends on which note is being emitted.

The repetition matters because the sequence is not an obvious one. The value drawn fourth is passed second, and the value drawn third is passed before the value drawn second. A reader who meets `secondKey3` ahead of `secondKey2` has to decide whether that is deliberate, and the only explanation is a comment beside the first note. The same question comes up again at the other six, where no comment sits next to the keys.

It is also easy to break. The locals all come from the same function, so they share a type, and swapping two of them in one note still compiles. So does using `thirdKey2` in the fourth note by mistake, because every one of these locals from the unconditional notes stays in scope until `invoke` ends. A single wrong copy would probably show up only as strange behaviour in one note, which is an unpleasant thing to track down.

I therefore move the dispatch into a private function, `emitNote`, which takes the argument array. It draws `key1`, `key2` and `key3`, draws the fourth value inside the call, and passes everything in the order used today. Each note then ends with one line such as `emitNote(firstArgs)`. The explanation of the draw order moves to the function, where it sits directly above the only code it describes.

The order of evaluation is the point I check most carefully. If four successive draws gave 11, 12, 13 and 14, the present lines for the first note would store 11, 12 and 13 in `firstKey1`, `firstKey2` and `firstKey3`, and then draw 14 inside the call. `invokeNote` would receive `-1004547327, 14, 11, 13, 12, 1004547332, firstArgs`. In `emitNote`, `key1`, `key2` and `key3` hold 11, 12 and 13, the call draws 14, and the dispatcher gets exactly the same seven arguments.

The second note behaves in the same way. If its draws gave 15, 16, 17 and 18, both forms would pass 18, 15, 17 and 16 between the two fixed integers, followed by `secondArgs`. Each call to `emitNote` makes exactly four draws, just as each copy does now, so a later note starts from the same position in the sequence. That holds whatever `DispatchKeys.next()` computes, provided it depends only on how often it has been called, which is probably the case and worth a quick check.

The draws must stay inside the function. It would be tempting to draw the four values once at the top of `invoke` and share them between the notes, but that would change both how many values are drawn and which ones each note receives. Inlining all four draws as arguments would be wrong too, because Kotlin evaluates arguments from left to right: the first draw would land in the second position, giving 11, 12, 13, 14 where the dispatcher gets 14, 11, 13, 12 today.

I leave the building of the arrays at each note. The array is what really differs from note to note, and keeping it there means that a reader still sees the text of a note next to the point where it is emitted. A function that took the text and the composer and built the array as well would save a few more lines, but the non-obvious part is the key order, and that is what I want to exist in one place. `arrayOf<Any?>` gives an `Array<Any?>`, so the parameter type matches what the notes already pass.

A loop over the notes is the other obvious idea, and it fits less well. The optional note sits in its own replaceable group, which is closed with `composer.endReplaceGroup()` right after the note, and the error note depends on whether a message is present. A loop would cover only the unconditional notes or would need to carry those conditions as data, while the rest would still need their own dispatch. A plain function call works equally well inside and outside the conditional blocks.

`emitNote` does not need to be composable, nor does it need the composer as a parameter. The composer already travels inside the array, followed by the `0` flag, and the function opens and closes no group of its own. The group around the optional note therefore keeps its boundaries, and the calls made on the composer happen in the same sequence as before.

Nothing changes for callers. `TopUpConfirmationBody` constructs `TopUpConfirmationFooterContent` with `showDivider` and `failureSource`, and neither the constructor nor the signature of `invoke` is touched. The new function is private, so it adds nothing to what other code can reach. The trace end call still runs after the last note.

A test should pin down the arguments that reach the dispatcher. If `invokeNote` can be observed, the useful check is that, for every emitted note, the four keys arrive in the order fourth, first, third, second, between `-1004547327` and `1004547332`. The cases worth running are `showDivider = true` with no message, which gives five notes, and `showDivider = false` with a non-empty message, which gives seven. The second case goes through every call to `emitNote`, and the first confirms that a hidden note draws no keys.

@@ -33,72 +33,25 @@
             composer,
             0
         )
-        // Keys are drawn in a fixed order: three go into locals, then a fourth is drawn inside the
-        // call. The call passes the fourth value second and puts the third value before the
-        // second, and every later note repeats this exact pattern.
-        val firstKey1 = DispatchKeys.next()
-        val firstKey2 = DispatchKeys.next()
-        val firstKey3 = DispatchKeys.next()
-        GoalTopUpConfirmationScreen.invokeNote(
-            -1004547327,
-            DispatchKeys.next(),
-            firstKey1,
-            firstKey3,
-            firstKey2,
-            1004547332,
-            firstArgs
-        )
+        emitNote(firstArgs)
         val secondArgs = arrayOf<Any?>(
             StringResources.stringResource(R.string.confirmation_note_second, composer, 0),
             composer,
             0
         )
-        val secondKey1 = DispatchKeys.next()
-        val secondKey2 = DispatchKeys.next()
-        val secondKey3 = DispatchKeys.next()
-        GoalTopUpConfirmationScreen.invokeNote(
-            -1004547327,
-            DispatchKeys.next(),
-            secondKey1,
-            secondKey3,
-            secondKey2,
-            1004547332,
-            secondArgs
-        )
+        emitNote(secondArgs)
         val thirdArgs = arrayOf<Any?>(
             StringResources.stringResource(R.string.confirmation_note_third, composer, 0),
             composer,
             0
         )
-        val thirdKey1 = DispatchKeys.next()
-        val thirdKey2 = DispatchKeys.next()
-        val thirdKey3 = DispatchKeys.next()
-        GoalTopUpConfirmationScreen.invokeNote(
-            -1004547327,
-            DispatchKeys.next(),
-            thirdKey1,
-            thirdKey3,
-            thirdKey2,
-            1004547332,
-            thirdArgs
-        )
+        emitNote(thirdArgs)
         val fourthArgs = arrayOf<Any?>(
             StringResources.stringResource(R.string.confirmation_note_fourth, composer, 0),
             composer,
             0
         )
-        val fourthKey1 = DispatchKeys.next()
-        val fourthKey2 = DispatchKeys.next()
-        val fourthKey3 = DispatchKeys.next()
-        GoalTopUpConfirmationScreen.invokeNote(
-            -1004547327,
-            DispatchKeys.next(),
-            fourthKey1,
-            fourthKey3,
-            fourthKey2,
-            1004547332,
-            fourthArgs
-        )
+        emitNote(fourthArgs)
 
         // The optional note sits in its own replaceable group, so the slot layout stays aligned
         // when showDivider flips and the note appears or disappears between recompositions.
@@ -109,18 +62,7 @@
                 composer,
                 0
             )
-            val optionalKey1 = DispatchKeys.next()
-            val optionalKey2 = DispatchKeys.next()
-            val optionalKey3 = DispatchKeys.next()
-            GoalTopUpConfirmationScreen.invokeNote(
-                -1004547327,
-                DispatchKeys.next(),
-                optionalKey1,
-                optionalKey3,
-                optionalKey2,
-                1004547332,
-                optionalArgs
-            )
+            emitNote(optionalArgs)
         }
         composer.endReplaceGroup()
         // Unlike the other notes, the dividend text is passed as whatever
@@ -130,18 +72,7 @@
             composer,
             0
         )
-        val dividendKey1 = DispatchKeys.next()
-        val dividendKey2 = DispatchKeys.next()
-        val dividendKey3 = DispatchKeys.next()
-        GoalTopUpConfirmationScreen.invokeNote(
-            -1004547327,
-            DispatchKeys.next(),
-            dividendKey1,
-            dividendKey3,
-            dividendKey2,
-            1004547332,
-            dividendArgs
-        )
+        emitNote(dividendArgs)
         // Only the presence of the message matters: null or empty hides the note, and a present
         // message shows the fixed error resource text, not the message itself. For example,
         // showDivider = true with no message gives five notes, while showDivider = false with a
@@ -153,22 +84,28 @@
                 composer,
                 0
             )
-            val errorKey1 = DispatchKeys.next()
-            val errorKey2 = DispatchKeys.next()
-            val errorKey3 = DispatchKeys.next()
-            GoalTopUpConfirmationScreen.invokeNote(
-                -1004547327,
-                DispatchKeys.next(),
-                errorKey1,
-                errorKey3,
-                errorKey2,
-                1004547332,
-                errorArgs
-            )
+            emitNote(errorArgs)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
 
     }
+
+    // Keys are drawn in a fixed order: three go into locals, then a fourth is drawn inside the
+    // call. The call passes the fourth value second and puts the third value before the second.
+    private fun emitNote(noteArgs: Array<Any?>) {
+        val key1 = DispatchKeys.next()
+        val key2 = DispatchKeys.next()
+        val key3 = DispatchKeys.next()
+        GoalTopUpConfirmationScreen.invokeNote(
+            -1004547327,
+            DispatchKeys.next(),
+            key1,
+            key3,
+            key2,
+            1004547332,
+            noteArgs
+        )
+    }
 }
